Leaderboard actions are lost whenever the player is signed out. Opening the leaderboard or sending a score starts the sign-in screen, but sign-in finishes later. The action itself is dropped, and a successful sign-in only loads the top score. Several calls in a row also open the sign-in screen several times.

A request made while signed out should be remembered and carried out once sign-in succeeds. For scores, only the best one needs to be kept. Only one sign-in screen should be opened at a time. A declined sign-in should not make the leaderboard pop up later. Remembered requests should survive the activity being recreated.

Each leaderboard method (loadScore, submitScore, loadTopScore) has the same shape. It checks isSignedIn(), calls startSignIn() if that is false, and then checks isSignedIn() a second time before doing the real work. startSignIn() only calls startActivityForResult with code 9001. The result comes back later through onActivityResult, so the second check in the same call can never see a session that the first branch started. The comment inside loadScore already says so. When the player is signed out, the requested action is simply dropped.

What happens after sign-in shows the gap. onActivityResult handles code 9001 and calls loadTopScore on success, and nothing else. The request that caused the sign-in is not carried out. A player who taps the leaderboard while signed out signs in and lands back in the game without seeing the leaderboard. A score sent through submitScore while signed out is never sent. ScoreCallback can later submit the local best, but only when the top score it reads is lower. Any other score passed to submitScore is gone.

There is a second weakness. Nothing tracks that a sign-in screen is already open. GameView calls submitScore and loadScore, and ScoreCallback calls submitScore, so two calls close together can each start the sign-in intent. Take submitScore(800) followed by submitScore(1200) while signed out. Today that launches the sign-in intent twice and sends neither score.

My plan is to give the activity a small amount of state. One flag records that a sign-in screen is open. Another flag records that the leaderboard was asked for. A score slot, with its own has-value flag, records the best score asked to be sent. I use a separate boolean rather than a sentinel like -1 so that a score of 0, or any value, is stored faithfully. The repeated "start sign-in, then check again" code becomes a single path. When signed out, the method records the request, asks for sign-in through one guarded helper, and returns. When signed in, it acts directly. The real work moves into showLeaderboard and sendScore, so the call chains stay the same and live in one place each.

Returning early instead of keeping the second check changes nothing for signed-in callers. The second check could only pass if it had already passed the first time, because startActivityForResult does not sign anyone in on the spot. Signed-in calls follow exactly the same calls as before. The ScoreCallback and LeaderboardDoneCallback chain in loadTopScore is untouched, and so are the IntentCallback and LeaderboardFailureCallback chain and the leaderboard ID read from R.string.leaderboard_scores.

I considered carrying out the pending work only in onActivityResult. However, onResume starts a silent sign-in, and SignInListener calls loadTopScore when it succeeds. A session can appear through that route too. The single point both routes share is loadTopScore. So once loadTopScore knows the player is signed in, it first runs the pending actions and then reads the top score. This covers the explicit sign-in result and the silent one without touching SignInListener.

For scores, I keep only the highest one reached while signed out. A leaderboard keeps a player's best anyway, so sending lower scores later adds nothing. In the example above, the new code launches the sign-in screen once, on the first call, and holds 1200. The second call finds the sign-in flag set and does not open another screen. After a successful result, loadTopScore sends 1200 and then reads the top score as it does today.

For the leaderboard, if loadScore is called while signed out, the new code sets the pending flag and opens sign-in. Because onActivityResult runs before onResume, a successful result calls loadTopScore, which shows the leaderboard and clears the flag. The later silent sign-in from onResume then finds nothing pending.

If the player cancels or sign-in fails, the sign-in flag must still be cleared, or no later request could ever open the screen again. So the 9001 branch clears it before looking at the result. On failure it also drops the pending leaderboard request. Opening the leaderboard on some later resume, long after the player declined, would come as a surprise. The pending score is kept, because sending it at the next successful sign-in is harmless and is what the player would want.

Both pending actions are cleared before they run. If sendScore or showLeaderboard throws, the flags do not stay set, so the same request is not replayed on every later resume.

Because the activity can be recreated, for example on rotation, the pending leaderboard flag, the has-score flag and the score go into onSaveInstanceState under new keys. onCreate reads them back when the bundle is not null. I deliberately do not save the sign-in-in-progress flag. If it were restored as true and the result somehow never reached the new instance, every later request would be blocked for good. Leaving it false after a restart risks at most a second sign-in screen, and while the sign-in screen is in front the player cannot trigger one anyway. These keys live only in the instance bundle, so no stored progress format changes.

Other edits follow from these. startSignIn and onActivityResult share a named constant for 9001 instead of two copies of the literal, and the value stays 9001. The class header comment describes the old "start sign-in, then act only if signed in" rule and must now describe the recorded requests. The comment in onResume gains a note that loadTopScore now also runs pending actions. The asynchronous-sign-in comment in loadScore goes away along with the check it explained. The comment on the 9004 results still holds as written.

The public surface stays the same. loadScore(), submitScore(int) and loadTopScore() keep their names and signatures and remain public final. The GameView calls, ScoreCallback's submitScore call and SignInListener's loadTopScore call compile unchanged. The test call to loadScore still starts sign-in when signed out. A second call made before the result arrives no longer starts a second one.

A test should pin down a few things. With sign-in mocked as absent, two loadScore calls launch one sign-in intent. After a successful 9001 result, the leaderboard request goes out once and the top score is read. submitScore with 800 and then 1200, followed by success, sends only 1200. A cancelled result clears the leaderboard request but keeps the score for the next success. Saving and restoring the instance state keeps the pending score and leaderboard flag but not the sign-in-in-progress flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game. onCreate adds a GameView to the layout and, on large enough screens, an ad view
- * after it. Each leaderboard action first starts the sign-in intent with request code 9001 when
- * isSignedIn is false, then acts only if isSignedIn is true. A successful result in
- * onActivityResult, and the sign-in listener set in onResume, both lead to loadTopScore. onPause
+ * after it. A leaderboard action that finds isSignedIn false records what was asked for (the best
+ * score to send, or showing the leaderboard) and starts the sign-in intent with request code 9001,
+ * unless a sign-in screen is already open. A successful result in onActivityResult, and the
+ * sign-in listener set in onResume, both lead to loadTopScore, which first runs the recorded
+ * actions. Recorded actions survive recreation through the instance state bundle. onPause
  * saves progress; onDestroy stops updates and drawing, saves, frees bitmaps and stops eight sound
  * slots.
  */
@@ -22,6 +24,19 @@
 	GameView bubbleView;
 	private com.google.android.gms.ads.g adView = null;
 	
+	// Request code for the sign-in intent; its result arrives in onActivityResult.
+	private static final int RC_SIGN_IN = 9001;
+	private static final String KEY_PENDING_LEADERBOARD = "pendingLeaderboard";
+	private static final String KEY_HAS_PENDING_SCORE = "hasPendingScore";
+	private static final String KEY_PENDING_SCORE = "pendingScore";
+	
+	// True while the sign-in screen is open, so further requests do not launch it again.
+	private boolean signInInProgress = false;
+	// Requests made while signed out; they run once a session exists.
+	private boolean pendingShowLeaderboard = false;
+	private boolean hasPendingScore = false;
+	private int pendingScore = 0;
+	
 	
 	private boolean isSignedIn() {
         return m.a(this).b() != null;
@@ -29,22 +44,36 @@
 
     private void startSignIn() {
         Intent signInIntent = com.google.android.gms.auth.api.signin.a.a(this,GoogleSignInOptions.e).a();
-        startActivityForResult(signInIntent, 9001);
-    }
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+    
+    private void requestSignIn() {
+    	// Only one sign-in screen is opened at a time; later requests wait for its result.
+    	if (signInInProgress) {
+    		return;
+    	}
+    	signInInProgress = true;
+    	startSignIn();
+    }
+    
     public final void loadScore() {
         
         
         if (!isSignedIn()) {
-        	startSignIn();
-        }
-        
-        // Sign-in completes asynchronously through onActivityResult, so this check sees only a
-        // session that already existed.
-        if (isSignedIn()) {
-        	// IntentCallback receives the leaderboard intent and launches it with request code
-        	// 9004; LeaderboardFailureCallback is also attached and has an empty body.
-        	com.google.android.gms.games.c.a(this, m.a(this).b()).a(getString(R.string.leaderboard_scores)).a(new IntentCallback(this)).a(new LeaderboardFailureCallback(this));
-        }
+        	// Sign-in completes asynchronously through onActivityResult, so the request is
+        	// remembered and the leaderboard opens once sign-in succeeds.
+        	pendingShowLeaderboard = true;
+        	requestSignIn();
+        	return;
+        }
+        
+        showLeaderboard();
+    }
+    
+    private void showLeaderboard() {
+    	// IntentCallback receives the leaderboard intent and launches it with request code
+    	// 9004; LeaderboardFailureCallback is also attached and has an empty body.
+    	com.google.android.gms.games.c.a(this, m.a(this).b()).a(getString(R.string.leaderboard_scores)).a(new IntentCallback(this)).a(new LeaderboardFailureCallback(this));
     }
     
     public final void submitScore(int score) {
@@ -52,26 +81,50 @@
         
     
     	if (!isSignedIn()) {
-        	startSignIn();
-        }
-        
-    	if (isSignedIn()) {
-        	// The score is sent with the leaderboard ID read from R.string.leaderboard_scores.
-        	com.google.android.gms.games.c.a(this, m.a(this).b()).a(getString(R.string.leaderboard_scores), score);
-        }
+    		// Keep the best score reached while signed out; it is sent once sign-in succeeds.
+    		if (!hasPendingScore || score > pendingScore) {
+    			pendingScore = score;
+    			hasPendingScore = true;
+    		}
+        	requestSignIn();
+        	return;
+        }
+        
+    	sendScore(score);
+    }
+    
+    private void sendScore(int score) {
+    	// The score is sent with the leaderboard ID read from R.string.leaderboard_scores.
+    	com.google.android.gms.games.c.a(this, m.a(this).b()).a(getString(R.string.leaderboard_scores), score);
+    }
+    
+    private void runPendingActions() {
+    	// Each request is cleared before it runs so a failing call is not repeated on every
+    	// later sign-in.
+    	if (hasPendingScore) {
+    		int score = pendingScore;
+    		hasPendingScore = false;
+    		pendingScore = 0;
+    		sendScore(score);
+    	}
+    	if (pendingShowLeaderboard) {
+    		pendingShowLeaderboard = false;
+    		showLeaderboard();
+    	}
         
     }
     
     public final void loadTopScore() {
     	if (!isSignedIn()) {
-        	startSignIn();
-        }
-        
-    	if (isSignedIn()) {
-        	// ScoreCallback receives the result and either raises maxScore or submits the local
-        	// best.
-        	com.google.android.gms.games.c.a(this, m.a(this).b()).b(getString(R.string.leaderboard_scores)).a(this, new ScoreCallback(this)).a(new LeaderboardDoneCallback(this));
-        }
+        	requestSignIn();
+        	return;
+        }
+        
+    	// Scores and leaderboard requests made while signed out are handled first.
+    	runPendingActions();
+    	// ScoreCallback receives the result and either raises maxScore or submits the local
+    	// best.
+    	com.google.android.gms.games.c.a(this, m.a(this).b()).b(getString(R.string.leaderboard_scores)).a(this, new ScoreCallback(this)).a(new LeaderboardDoneCallback(this));
     	
         
     }
@@ -81,9 +134,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the sign-in request code 9001 is handled; results for 9004 from the leaderboard
         // screen are ignored.
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+        	signInInProgress = false;
             if (com.google.android.gms.auth.api.a.h.a(data).c()) {
+            	// loadTopScore also runs whatever was asked for while signed out.
             	loadTopScore();
+            } else {
+            	// A declined sign-in must not open the leaderboard later by surprise; the pending
+            	// score is kept for the next successful sign-in.
+            	pendingShowLeaderboard = false;
             }
         } 
     }
@@ -91,6 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests made while signed out are restored; signInInProgress is not, so a lost
+        // result can never block sign-in for good.
+        if (savedInstanceState != null) {
+        	pendingShowLeaderboard = savedInstanceState.getBoolean(KEY_PENDING_LEADERBOARD, false);
+        	hasPendingScore = savedInstanceState.getBoolean(KEY_HAS_PENDING_SCORE, false);
+        	pendingScore = savedInstanceState.getInt(KEY_PENDING_SCORE, 0);
+        }
         setContentView(R.layout.main);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -112,6 +178,15 @@
         
         
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaderboard requests made while signed out survive recreation of the activity.
+        outState.putBoolean(KEY_PENDING_LEADERBOARD, pendingShowLeaderboard);
+        outState.putBoolean(KEY_HAS_PENDING_SCORE, hasPendingScore);
+        outState.putInt(KEY_PENDING_SCORE, pendingScore);
     }
     
    @Override
@@ -162,7 +237,7 @@
     protected void onResume() {
         super.onResume();
         // A silent sign-in runs on each resume; SignInListener loads the top score when task.b()
-        // is true.
+        // is true, which also runs any requests made while signed out.
         com.google.android.gms.b.e pendingResult = com.google.android.gms.auth.api.signin.a.a(this,GoogleSignInOptions.e).b();
         pendingResult.a(this, new SignInListener(this));
 
